Every test in TokenFlowTest starts its own mock OAuth2 server and builds its own HTTP client, then tears both down, although the canned routes and the client setup are identical each time. That start-up probably costs far more than the few small requests a test sends, and it grows with every case added. The class should pay for this once per run instead of once per test. Tests must stay independent of each other and of their order: no test may see a request or a prepared answer that belongs to another. Every existing check has to remain as strict as it is.

The server and the client are instance fields of TokenFlowTest, and stop runs under @AfterEach. JUnit creates a fresh instance of the class for every test method unless it is configured otherwise, so each test constructs a MockOAuth2Server with the three canned routes, starts it, calls ClientBuilder.newClient(), and throws both away at the end. Nothing in those fields depends on the test being run: the /error, /broken and /bare answers are constants, and the client is built with no options.

That makes the fixture the hot path of this class. A test such as the client credentials one sends two small form posts, while the set-up around it opens a listening socket, brings up the server and builds a JAX-RS client, which is generally regarded as a heavy object meant to be reused. I have no measurements, but the shape is clear: with eight tests there are eight servers and eight clients, and each further case adds one more of both. With a fixture that belongs to the class, eight tests or thirty use one server and one client.

The direct way to do that in Kotlin is to move server, client and the answer helper into a companion object and to close them from a static @AfterAll method. The initialisation order works out, because answer is a function and is available when the server property is initialised. stop keeps its body and its order, client first and then server; only the moment at which it runs changes.

The alternative would be to switch the whole class to one instance for all tests with a lifecycle annotation. That needs fewer moved lines, but it would make every field shared, including the ones that should differ per test, and those would then have to become mutable and be reset before each method. With the companion object the split is visible in the code: what sits in the companion is common, and what sits in the class is private to one test and can stay a val.

Sharing the server is not free, because it has state. It records requests in a queue, and server.takeRequest() hands out the oldest one regardless of who sent it. While each test has a server of its own, a test may leave requests behind without harm. On a shared server a leftover becomes the first thing the next reader gets, and a test that fails halfway through can leave some as well, so one genuine failure would drag unrelated tests down with it.

A concrete case shows this. Suppose one flow with ClientAuth.HEADER loads a token and nobody takes its request, and then a flow with ClientAuth.FORM loads one. If form() simply reads the next request from the shared queue, it returns the HEADER body, which carries no client_id pair, so a check for "client_id=app" fails although the FORM flow did its job. Counting and draining requests at the end of each test would fix the tidy case, but not the one where an assertion throws before the draining happens.

So I tell requests apart by where they go. Today tokenURI is always the token endpoint of the issuer "default". If each test instance picks a random issuer name, its token endpoint has a path that no other test uses, and a small takeRequest helper can read the queue until it meets a request with that path. In the example above, the HEADER request goes to another issuer's path and is skipped, and form() returns the FORM body with "client_id=app" in it. Leftovers are consumed on the way, which does no harm, as their owners are finished.

When a test expects a request that was never sent, the helper keeps asking server.takeRequest() and ends up in the same situation as a direct call does today: whatever that call does on an empty queue is what the test sees. Skipping therefore hides nothing. A missing request cannot be covered up by somebody else's, which is precisely what a plain read from a shared queue would allow.

The other piece of state is the callback queue. The expiry test enqueues DefaultOAuth2TokenCallback(expiry = 0) without naming an issuer, and the library's default there is probably "default", matching the endpoint in use now. Once the flow talks to its own issuer, that callback would most likely never be picked up, the first token would live for its normal time, and the comparison of the expired token with the next one would fail. Passing the test's issuer as issuerId keeps the callback tied to the flow it is meant for, and an unused one cannot shorten another test's token.

The client needs a thought too, since sharing it is only safe if flows leave nothing behind on it. The client credentials test is good evidence here: it runs a HEADER flow and then a FORM flow through the same client, and asserts that the second request has no Authorization header. If a flow registered its credentials on the client itself, that assertion would probably fail already. I keep both of its reads in place and only route them through the filtered helper, so the assertions are unchanged.

The new guarantee deserves a case of its own, because the existing tests could pass by lucky ordering even if the filtering were broken. The case sends a HEADER request to an issuer named "other" and leaves it untaken, then loads a token through a FORM flow at the test's own endpoint, and expects "client_id=app" in the form it reads. Reading the oldest request blindly gives the first body and fails; reading by path passes. It depends on no other test having run.

One limit remains. The helper discards whatever does not match, so two tests of this class running at the same moment could swallow each other's requests. JUnit runs the methods of a class one after another by default, so this is probably no concern, but it has to be checked whether the build turns on parallel execution. I state in the class comment that the fixture is shared and how a test recognises its own requests, so that whoever adds the next case reads through the helper and not from the server directly.

@@ -6,13 +6,14 @@
 import java.net.ServerSocket
 import java.net.URI
 import java.util.Base64
+import java.util.UUID
 import javax.ws.rs.client.ClientBuilder
 import jetbrains.jetpass.client.oauth2.token.OAuth2TokenFlow.ClientAuth
 import no.nav.security.mock.oauth2.MockOAuth2Server
 import no.nav.security.mock.oauth2.http.OAuth2HttpResponse
 import no.nav.security.mock.oauth2.http.route
 import no.nav.security.mock.oauth2.token.DefaultOAuth2TokenCallback
-import org.junit.jupiter.api.AfterEach
+import org.junit.jupiter.api.AfterAll
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertNotEquals
 import org.junit.jupiter.api.Assertions.assertNull
@@ -25,27 +26,37 @@
  * and a token with no refresh token. Each test builds a flow, reads tokenData, and inspects the
  * recorded requests or the thrown exception. Checks cover caching, reloading after expiry, client
  * authentication by header or form, error mapping, a missing secret and an unreachable endpoint.
+ *
+ * Starting the server and building the client is the slow part, so all tests share one of each.
+ * What keeps the tests apart is the issuer: each test has its own, and so its own token endpoint,
+ * by which takeRequest tells its requests from those that other tests left on the server.
  */
 class TokenFlowTest {
-  // Canned answers of the test's own, beside the server's real endpoints.
-  private val server = MockOAuth2Server(
-    answer("/error", 401, """{"error":"invalid_client","error_description":"bad secret","error_uri":"http://docs/err"}"""),
-    answer("/broken", 500, "<html>down</html>"),
-    answer("/bare", 200, """{"access_token":"a","expires_in":0}""")
-  ).apply { start() }
-  private val client = ClientBuilder.newClient()
-  private val tokenURI = server.tokenEndpointUrl("default").toUri()
+  companion object {
+    // Canned answers of the test's own, beside the server's real endpoints.
+    private val server = MockOAuth2Server(
+      answer("/error", 401, """{"error":"invalid_client","error_description":"bad secret","error_uri":"http://docs/err"}"""),
+      answer("/broken", 500, "<html>down</html>"),
+      answer("/bare", 200, """{"access_token":"a","expires_in":0}""")
+    ).apply { start() }
+    private val client = ClientBuilder.newClient()
 
-  /**
-   * Answers every request on path with this status and body.
-   */
-  private fun answer(path: String, status: Int, body: String) = route(path) { OAuth2HttpResponse(status = status, body = body) }
+    /**
+     * Answers every request on path with this status and body.
+     */
+    private fun answer(path: String, status: Int, body: String) = route(path) { OAuth2HttpResponse(status = status, body = body) }
 
-  @AfterEach
-  fun stop() {
-    client.close()
-    server.shutdown()
+    @AfterAll
+    @JvmStatic
+    fun stop() {
+      client.close()
+      server.shutdown()
+    }
   }
+
+  // JUnit makes a new instance for each test, so these two differ from test to test.
+  private val issuer = "issuer-${UUID.randomUUID()}"
+  private val tokenURI = server.tokenEndpointUrl(issuer).toUri()
 
   /**
    * A password-grant flow for alice; clientAuth and the endpoint can be swapped per test.
@@ -55,9 +66,15 @@
       .username("alice").password("pw").scope("openid", "profile").accessType(AccessType.OFFLINE).build()
 
   /**
-   * Reads the next recorded form body as an unordered set of encoded pairs.
+   * Takes the next recorded request to this test's own token endpoint, dropping any others that
+   * come before it.
    */
-  private fun form() = server.takeRequest().body.readUtf8().split("&").toSet()
+  private fun takeRequest() = generateSequence { server.takeRequest() }.first { it.path == tokenURI.path }
+
+  /**
+   * Reads this test's next recorded form body as an unordered set of encoded pairs.
+   */
+  private fun form() = takeRequest().body.readUtf8().split("&").toSet()
 
   @Test
   fun `password grant gets a token and serves it again from the cache`() {
@@ -79,7 +96,7 @@
     val own = flow.tokenData
     // Loads a token for bob through the same flow.
     val other = flow.getToken(BasicAuthToken("bob", "pw2"))
-    server.takeRequest()
+    takeRequest()
     assert("username=bob" in form())
     assertNotEquals(own.rawAccessToken, other.rawAccessToken)
     // The cached data is still alice's, so getToken did not replace it.
@@ -87,9 +104,19 @@
   }
 
   @Test
+  fun `requests left on the shared server by others are skipped`() {
+    // Stands for a request that another test sent and never took. It uses HEADER, so its form has
+    // no client id.
+    passwordFlow(tokenURI = server.tokenEndpointUrl("other").toUri()).tokenData
+    passwordFlow(ClientAuth.FORM).tokenData
+    // The form read is the one sent to this test's endpoint, not the older one.
+    assert("client_id=app" in form())
+  }
+
+  @Test
   fun `expired token is loaded again on the next read`() {
-    // The first token issued expires at once.
-    server.enqueueCallback(DefaultOAuth2TokenCallback(expiry = 0))
+    // The first token issued to this test expires at once.
+    server.enqueueCallback(DefaultOAuth2TokenCallback(issuerId = issuer, expiry = 0))
     val flow = passwordFlow()
     val expired = flow.tokenData
     // The read after an expired one loads a new token.
@@ -101,12 +128,12 @@
   @Test
   fun `client credentials go in a Basic header or in the form`() {
     passwordFlow(ClientAuth.HEADER).tokenData
-    val basic = server.takeRequest()
+    val basic = takeRequest()
     // Same encoding as Header.authorization for BasicAuthToken("app", "secret").
     assertEquals("Basic " + Base64.getEncoder().encodeToString("app:secret".toByteArray()), basic.getHeader("Authorization"))
 
     passwordFlow(ClientAuth.FORM).tokenData
-    val post = server.takeRequest()
+    val post = takeRequest()
     // FORM moves the client credentials into the body and sends no Authorization header.
     assertNull(post.getHeader("Authorization"))
     assert(post.body.readUtf8().split("&").containsAll(listOf("client_id=app", "client_secret=secret")))
